The three status entries that the background snapshot derives from lookup results each carry their own branch for a missing result, and the subprocess entry also buries its "not required" rule in an inverted condition two levels deep. The reader has to compare three similar blocks to confirm that they agree, and a change to the fallback has to be made three times. Please state the missing-result rule once and make each entry's own labelling easy to read. The keys, the label texts, the order of the entries and the way failures surface must stay exactly as they are.

Each of the three entries awaits a lookup, casts the result to a nullable type and runs a `when` over it. The subprocess and battery entries open with `null -> UNVERIFIED` and put the real work in an `else`, while the notifications entry lists `true`, `false` and then `null`. All three follow the same rule, which is that no result means `UNVERIFIED`, but the rule is written out three times and in two different shapes.

The subprocess entry is the hardest to read. Inside its `else` sits an `if (!state.required)` with an `else` of its own, so the usual case, a required subprocess with a status, is at the deepest level and behind a negation. A four-way nesting of `put`, `when`, `else` and `if` is a lot of structure for a choice between three strings. The comment on lowercasing the enum constant name is pushed into that innermost branch as well.

I want the null rule in one small generic function, `labelOrUnverified`, which takes the nullable state and a function that labels a non-null state. The bound `T : Any` means the labelling function never receives null, so no label can forget the case or treat it differently. The subprocess and notifications choices become small named functions, with the subprocess condition stated positively. The battery label is a single expression, `state.name.lowercase()`, so it stays at the place where it is used.

The obvious alternative is a safe call followed by `?: UNVERIFIED` in each entry. It is shorter than the `when` blocks, but it still repeats the fallback three times, and that repetition is what I want to remove. I also considered sharing the lowercasing between the subprocess and battery labels. It amounts to one standard library call on two different values, so a helper for it would hide more than it saves. The casts stay next to each `await()`, because that is where a reader needs to see which type a given lookup is expected to deliver.

Take a subprocess state with `required` true and a `subprocessStatus` constant named FOO_BAR. Today the null branch is skipped, `!state.required` is false, and the inner `else` gives "foo_bar". With the new code `labelOrUnverified` passes the state to `subprocessLabel`, `required` is true, and the result is again "foo_bar". If `required` is false, both versions give "not_required" and neither reads the status. If the result is null, both give "unverified".

The notifications entry deserves a closer look, because false and null must not be merged. A result of false gives "disabled" today, and null gives "unverified". In the new code the helper compares with null only, so false goes on to `notificationsLabel` and still becomes "disabled", while true becomes "enabled". A truthiness-style shortcut would be wrong here, and the explicit null comparison avoids it.

The order of evaluation also has to hold. Each `await()` remains an argument inside its own `put`, so the subprocess result is still awaited first, then battery, then notifications, and the entries go into the map in that same order. An exception from `await()` or from a failed cast is thrown before the helper runs, so it leaves the builder just as it does now. I make the helper `inline`, since its label argument is called directly and needs no function object. The labels themselves do not suspend.

Nothing else has to move except the comment on lowercasing, which goes with the expression it explains. The keys and label texts are probably read by whatever consumes the snapshot, so a test should pin them literally. It should cover a null result for each of the three lookups, a subprocess that is not required, a required one whose status name contains an underscore, a battery state, and both notification values. One further case in which a lookup fails would confirm that the failure still propagates and is not turned into "unverified".

@@ -32,30 +32,20 @@
         return buildMap<String, Any> {
             put(
                 key = "background_subprocess_status",
-                value = when (val state = subprocess.await() as ActivationState?) {
-                    null -> UNVERIFIED
-                    else -> if (!state.required) {
-                        "not_required"
-                    } else {
-                        // The enum constant name is lowercased, so a constant FOO_BAR would be
-                        // reported as "foo_bar".
-                        state.subprocessStatus.name.lowercase()
-                    }
+                value = labelOrUnverified(subprocess.await() as ActivationState?) { state ->
+                    subprocessLabel(state)
                 },
             )
             put(
                 key = "background_battery_optimization",
-                value = when (val state = battery.await() as BatteryOptimizationState?) {
-                    null -> UNVERIFIED
-                    else -> state.name.lowercase()
+                value = labelOrUnverified(battery.await() as BatteryOptimizationState?) { state ->
+                    state.name.lowercase()
                 },
             )
             put(
                 key = "background_notifications",
-                value = when (notifications.await() as Boolean?) {
-                    true -> "enabled"
-                    false -> "disabled"
-                    null -> UNVERIFIED
+                value = labelOrUnverified(notifications.await() as Boolean?) { enabled ->
+                    notificationsLabel(enabled)
                 },
             )
             // This source and the timestamp are added unconditionally, whatever the lookups
@@ -65,6 +55,23 @@
         }
     }
 
+    // Every looked-up entry goes through here, so the label for a missing result is decided in one
+    // place and the label functions only ever see a real state.
+    private inline fun <T : Any> labelOrUnverified(state: T?, label: (T) -> String): String =
+        if (state == null) UNVERIFIED else label(state)
+
+    // The enum constant name is lowercased, so a constant FOO_BAR would be reported as "foo_bar".
+    // The status is only reported for a subprocess that is required.
+    private fun subprocessLabel(state: ActivationState): String =
+        if (state.required) {
+            state.subprocessStatus.name.lowercase()
+        } else {
+            "not_required"
+        }
+
+    private fun notificationsLabel(enabled: Boolean): String =
+        if (enabled) "enabled" else "disabled"
+
     private companion object {
         private const val UNVERIFIED = "unverified"
     }
